The sample page that the overlay tests scan is always dark print on light paper, so nothing checks a whole scan of light print on a dark page, such as a chalkboard menu. Cover that case too: the translated picture should hide the original words under the page's own dark colour and show light translations, for the plain line and for the price table. The existing tests should keep the page they have.

The sample page comes from `scan()`, which takes no arguments and fixes both colours in its body: it fills the canvas with `Color.rgb(250, 248, 240)` and sets the ink to `Color.rgb(20, 20, 20)`. Every test that calls it therefore gets dark on light, and the page drawn by the single-line test uses the same light paper. An overlay that always painted pale boxes with near-black text would look right on such a page, so a scan of this kind cannot show whether the colours really follow the picture.

I give `scan()` two parameters, `paper` and `lettering`, whose defaults are exactly today's values. A plain `scan()` still draws 250, 248, 240 under 20, 20, 20, so existing calls need no change. A separate function for a dark page would be the other way, but it would repeat the word positions, text sizes and table cells, and the two layouts could drift apart. Only the colours matter here, so only the colours vary. The comment above the function speaks of dark words, which is no longer always true, so it has to say that this is the default.

The new case uses paper 28, 28, 36 and lettering 240, 240, 240. The page goes through JPEG before it is sampled, so the fill will probably not match the paper exactly; I compare with `colorDistance` and a limit of 8 instead of asking for equality. The paper's channels also sit in the middle of eight-wide ranges (24 to 31 and 32 to 39), which should keep compression noise from splitting the background if the colours are grouped that coarsely. For the pixel counts I call a pixel light when its red is at least 128: the lettering's 240 counts, the paper's 28 does not.

The checks cover both halves of the outcome. In the source, the tail of the plain line must hold more than 100 light pixels, which proves that there is something to hide; in the rendered picture that same area must hold the fill colour and nothing else. Then the start of the line and the table must still contain light pixels, since a picture that merely blanked the words would otherwise pass. I also pin the number of overlay entries to two, so that the loop over their fill colours cannot pass on an empty list.

With a renderer stuck on pale paper, the fill would be near 250, 248, 240, far from 28, 28, 36, and the colour check would fail at once. With dark text on the right dark fill, the light counts at the start of the line and in the table would be zero and fail. The thresholds of 50 and 100 light pixels are deliberately low, because glyph size and smoothing depend on the font; they still have to be confirmed by running the test.

@@ -55,12 +55,15 @@
     private lateinit var plain: PixelRect
     private lateinit var tableBox: Rect
 
-    /** A DONE scan of a 900x500 page of dark words on paper: a plain line and a two-column price table. */
-    private fun scan(): ImageRecord {
+    /**
+     * A DONE scan of a 900x500 page of words on paper: a plain line and a two-column price table.
+     * The words are dark on light paper unless other colours are given.
+     */
+    private fun scan(paper: Int = Color.rgb(250, 248, 240), lettering: Int = Color.rgb(20, 20, 20)): ImageRecord {
         val page = Bitmap.createBitmap(900, 500, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(page)
-        canvas.drawColor(Color.rgb(250, 248, 240))
-        val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(20, 20, 20); textSize = 48f }
+        canvas.drawColor(paper)
+        val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = lettering; textSize = 48f }
         fun words(text: String, x: Int, y: Int): PixelRect {
             val r = Rect().also { ink.getTextBounds(text, 0, text.length, it) }
             canvas.drawText(text, x.toFloat(), y.toFloat(), ink)
@@ -121,6 +124,27 @@
         }
         // A second call is served from the cache.
         assertSame(overlay, overlay(record))
+    }
+
+    @Test
+    fun lightWordsOnADarkPageGetLightTranslationsOnTheDarkPaper() {
+        val paper = Color.rgb(28, 28, 36)
+        val record = scan(paper, Color.rgb(240, 240, 240))
+        val bitmapState = c0_2(null, null)
+        runBlocking { BitmapFileLoader(container, record, bitmapState).run() }
+        val src = bitmapState.value as Bitmap
+        val overlay = overlay(record)
+        val out = ColorUtils.renderOverlay(src, overlay)
+        fun light(b: Bitmap, r: Rect) = pixels(b, r).count { Color.red(it) >= 128 }
+        // The line and the table are both covered in the page's own dark colour.
+        assertEquals(2, overlay.lines.size)
+        for (line in overlay.lines) assertTrue(ColorUtils.colorDistance(line.paint.color, paper) < 8f)
+        // Nothing is left of the original words past the translation.
+        assertTrue(light(src, tail()) > 100)
+        assertEquals(setOf(overlay.lines[0].paint.color), pixels(out, tail()).toSet())
+        // The translations themselves are light.
+        assertTrue(light(out, Rect(plain.left, plain.top, tail().left, plain.bottom)) > 50)
+        assertTrue(light(out, tableBox) > 100)
     }
 
     @Test
